When the system recreates this screen, for example after a rotation, it forgets what the user has done. Views that were tapped away come back as if they had never been touched, and the greeting toast pops up again although the user never left. Tapping a view away is all this screen offers, so losing it on a rotation makes the screen look broken. The twelve views should keep the visibility they had when the activity is recreated, and the greeting should appear only when the screen is opened afresh. A fresh opening should behave as it does today.

The header says what this screen is for: twelve views each get a click listener, and each listener sets only its own view to VISIBLE, INVISIBLE or GONE. That visibility is the only state a user can build up here. onCreate binds the listeners and calls runGreeting among the bind calls, with no condition around it. Nothing in that sequence looks at whether the activity is starting for the first time or being rebuilt.

That matters because Android destroys and recreates an activity on a configuration change unless the manifest opts out, and I assume it does not, though that still has to be checked. The new instance inflates its layout again, so every view starts with the visibility the layout gives it. The platform's own view state saving does not cover visibility, so calling super alone does not bring it back. The same unconditional path also runs the greeting a second time.

A concrete case: the user opens the screen and taps a view whose listener sets INVISIBLE, say lyqrdi, and then rotates the device. Under the present lines the rebuilt view is back at its layout default, presumably VISIBLE, and the toast shows again. With the new lines, onSaveInstanceState stores 4, the value of View.INVISIBLE, at the position of lyqrdi in the array. onRestoreInstanceState sets that value on the new view, and the greeting is skipped because savedInstanceState is not null. For a view that was set to GONE the stored value is 8, so it also keeps giving up its layout space rather than merely being unseen.

I want to read the visibility from the views themselves when the state is saved, instead of having each listener report what it did. The listeners are separate classes, and changing them would spread one concern over many places. The views already hold the truth, whichever listener or other code changed them. I also cover all twelve rather than only those that can disappear: a view that is still visible is simply restored as visible, and nobody has to work out which ids matter when a listener changes its behaviour.

Pinning the orientation or declaring that the activity handles configuration changes itself would hide the symptom for rotation, but not for the case where the process is killed in the background and the screen is rebuilt from its saved state. Saving into the instance state handles both. For the reading side I prefer onRestoreInstanceState to more work in onCreate. The platform calls it only when there is state to restore, after onCreate has set the content view, and before the activity resumes, so the user should not see the old layout flash by.

The array is matched by position, so the order of BUTTON_IDS is part of the contract between saving and restoring. Saved state can outlive an app update, so the restore step accepts the array only if it is present and has the expected length; otherwise the views keep their layout defaults, which is what happens today. A reordering with the same length would not be caught, so the comment on the constant says the order counts. I use no null check on the looked-up views, since onCreate already relies on each of these lookups to attach a listener.

The greeting needs only a test of savedInstanceState for null. Leaving the screen with back and opening it again gives a null bundle, so the toast appears and all views start from the layout, exactly as now. The comment above the call and the header both describe the toast as unconditional, so both have to say when it is shown.

A test should launch the activity, click one view that becomes INVISIBLE and one that becomes GONE, recreate it, and check that both keep their exact values while an untouched view keeps its own. It should also check that the greeting is shown once across that recreation, and that a fresh launch shows it again with every view at its layout default. Recreating twice in a row is worth including, because the second save has to read values that came from a restore rather than from a click.

@@ -1,6 +1,7 @@
 /*
  * Builds one screen. onCreate fills a SettingsRecord4 with fixed strings, inflates
- * fdhr_layout_ewtn, gives each of twelve views its own click listener and shows a short toast.
+ * fdhr_layout_ewtn, gives each of twelve views its own click listener and, unless the activity is
+ * being recreated, shows a short toast. The visibility of the twelve views survives recreation.
  * Each listener changes only the visibility of the view it is attached to. The new state follows
  * the Show, Hide or Gone part of the bind method's name: VISIBLE, INVISIBLE or GONE. startLoader
  * runs apart from onCreate and stores a new StatusRecord2 in the loader field.
@@ -15,6 +16,16 @@
 import app.demo.he.ui.R;
 
 public class EwtnActivity extends Activity {
+  private static final String STATE_VISIBILITY = "visibility";
+  /**
+   * The views whose visibility is saved. Saved values are matched to them by position, so the
+   * order counts.
+   */
+  private static final int[] BUTTON_IDS = {
+    R.id.imlbbj, R.id.lyqrdi, R.id.cnhbzmeg, R.id.neukeoag,
+    R.id.razqxass, R.id.pbxhxiw, R.id.fzemndqv, R.id.vuztk,
+    R.id.afz, R.id.ynaw, R.id.mwzcapbzm, R.id.wvjgtu
+  };
   /**
    * Assigned only in startLoader, so it stays null until that method has run at least once.
    */
@@ -43,9 +54,12 @@
     setContentView(R.layout.fdhr_layout_ewtn);
     this.bindHideButton1();
     this.bindHideButton2();
-    // Shows the greeting toast partway through the bind calls. Neither depends on the other, so
-    // its place in this sequence has no effect on the listeners.
-    this.runGreeting();
+    // Shows the greeting toast partway through the bind calls, but only when the screen is opened
+    // afresh and not when it is recreated from saved state. Neither depends on the other, so its
+    // place in this sequence has no effect on the listeners.
+    if (savedInstanceState == null) {
+      this.runGreeting();
+    }
     this.bindGoneButton2();
     this.bindGoneButton1();
     this.bindShowButton3();
@@ -56,6 +70,32 @@
     this.bindShowButton2();
     this.bindShowButton4();
     this.bindShowButton1();
+  }
+  /**
+   * The platform does not save the visibility of views, so it is stored here for every button.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    int[] visibility = new int[BUTTON_IDS.length];
+    for (int i = 0; i < BUTTON_IDS.length; i++) {
+      visibility[i] = this.findViewById(BUTTON_IDS[i]).getVisibility();
+    }
+    outState.putIntArray(STATE_VISIBILITY, visibility);
+  }
+  /**
+   * Leaves the views as the layout defines them if the saved values do not fit BUTTON_IDS.
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    int[] visibility = savedInstanceState.getIntArray(STATE_VISIBILITY);
+    if (visibility == null || visibility.length != BUTTON_IDS.length) {
+      return;
+    }
+    for (int i = 0; i < BUTTON_IDS.length; i++) {
+      this.findViewById(BUTTON_IDS[i]).setVisibility(visibility[i]);
+    }
   }
   /**
    * Each call replaces loader with a fresh StatusRecord2 and calls getStatus once, without keeping
